Corner radii that are too large for the view are used as they are, so a small view with a large radius gets a malformed outline instead of a pill shape. Oversized radii should shrink in proportion to fit the view's current size. Radii that already fit must look as they do today.

buildPath uses the requested radii without comparing them with width and height. The path starts at (0, topLeftRadius), and the first arc uses a box whose sides are twice that radius. Nothing there stops the start point from falling below the view, or the two corners on one side from needing more length than the side has. The other three corners are probably built the same way, so neighbouring arcs overlap and the outline crosses itself.

Take a 100 by 50 view with all four radii at 80. Today the path starts at (0,80), which is 30 pixels below the bottom edge, and the first arc uses the box (0,0,160,160). With the change, the horizontal sides give 100/160 = 0.625 and the vertical sides give 50/160 = 0.3125. The smaller factor wins, every radius becomes 25, and the path starts at (0,25) with the box (0,0,50,50), which makes a pill. With all radii at 10, each pair adds up to 20, which fits both 100 and 50. The factor is then 1, and the path still starts at (0,10) with the box (0,0,20,20).

I prefer one common factor to capping each radius at half the shorter side. A cap would also shrink a single radius of 40 in that view when the other three are zero, although it fits. It would also distort the proportions between unequal corners. The scaled values are locals inside buildPath, so the fields keep the requested radii, and a later rebuild at a larger size can use them in full. The existing arc code can keep its names because the locals shadow the fields.

The if condition still reads the fields, so clipEnabled is decided as before, even for a view of zero width, where the factor is 0. Division happens only when the sum exceeds the side, so a zero sum never divides a non-negative side. NodeContainerLayout passes this class to setupCornerHelper, so layouts that request oversized radii will look different, as intended. Tests should pin down the pill case, an unequal pair such as 40 and 20 on a side of 50, a pair that fills its side exactly, and a rebuild after the view grows.

@@ -89,12 +89,31 @@
    override fun detach(view: View) {
    }
 
+   // Returns 1 if the two radii on a side, given as their sum, fit into it, otherwise the factor
+   // that makes them fill the side exactly.
+   private fun fitFactor(side: Float, radii: Float): Float =
+    if (radii > side) side / radii else 1f
+
    private fun buildPath(width: Float, height: Float) {
       path.reset()
       // Example: width 100, height 50 and top-left radius 10 start at (0,10). The arc in the box
       // (0,0,20,20) sweeps a quarter turn to (10,0), then the line runs to the top-right corner.
       if (topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius > 0) {
          clipEnabled = true
+         // Radii too large for the view shrink by one common factor, so the corners keep their
+         // proportions. The locals shadow the fields, which keep the requested radii.
+         val scale = minOf(
+          minOf(
+           fitFactor(width, topLeftRadius + topRightRadius),
+           fitFactor(width, bottomLeftRadius + bottomRightRadius)
+          ),
+          fitFactor(height, topLeftRadius + bottomLeftRadius),
+          fitFactor(height, topRightRadius + bottomRightRadius)
+         )
+         val topLeftRadius = this.topLeftRadius * scale
+         val topRightRadius = this.topRightRadius * scale
+         val bottomRightRadius = this.bottomRightRadius * scale
+         val bottomLeftRadius = this.bottomLeftRadius * scale
          path.moveTo(0f, topLeftRadius)
          bounds[0f, 0f, topLeftRadius * 2] = topLeftRadius * 2
          path.arcTo(bounds, -180f, 90f)
